The look settings change live: moving a slider or picking a digit style alters the whole app at once, before anything is stored. Today there is no way to tell that what is on screen differs from what was last saved, and no way back other than remembering the old values. Settings code should be able to ask whether there are unsaved look changes, drop them, and return to the standard look without losing the chosen language. Preferences arriving from the server must count as saved, without passing off a user's unsaved choice as saved.

The preferences here are live Compose state, and the setters write straight into it. setDensityPercent and setTypeScale assign the property and nothing else, so a new value takes effect wherever it is read. The settings column calls these setters and then bump, so the user sees the result at once. That is good for previewing, but it means the only copy of the look in LansavanUi is the one being played with.

The previous values exist only in the preferences file, if there at all. load reads them, persist overwrites them, and neither keeps a record of what was last stored. A settings screen that wants to offer a way back would have to copy seven properties on entry and put them back by hand. Each screen that did so would have to know the full set, and a preference added later would be easy to forget.

The obvious cheap answer is to call load again to drop unsaved changes. I don't want that. applyServerPrefs changes the live values without writing them, so until persist runs the file can be older than what the server sent. Reloading would then bring back a look that is neither the user's current choice nor the server's. It also needs a Context, and it cannot answer whether anything has changed, because it overwrites the live values.

So I keep a second, remembered look beside the live one. It is a private immutable data class, Look, holding the seven values that persist writes: locale, theme, densityPercent, typeScale, numerals, highContrast and reducedMotion. resolvedDark and revision stay out of it, because one is the outcome of resolving a theme and the other is a counter; neither is a choice the user makes or something persist stores.

The remembered look is itself snapshot state. hasUnsavedChanges compares the current values with it, so a composable that reads it subscribes to both sides. It turns true when a slider moves and false again when persist runs, or when the user drags the slider back to where it was. Comparing values rather than keeping a dirty flag in each setter matters here, because the properties are public vars and can be assigned without going through any setter.

Take a stored look with typeScale 100, and a user who moves the slider to 130. Under the present code typeScale becomes 130, and the 100 survives only in the stored preferences, with nothing in LansavanUi to say so. With the new code hasUnsavedChanges is true, because the live look has 130 and the remembered one has 100. discardChanges sets typeScale to 100 again and bumps revision, and hasUnsavedChanges is false. If persist is called instead, 130 becomes the remembered value.

persist needs a little care. At present it reads each property as it builds the edit. If I took the remembered look in a separate reading afterwards, a write from another thread between the two could leave a remembered value that was never stored. I therefore take one Look first, write the file from it and remember that same object. The keys, their types and the asynchronous apply() stay as they are, so files already on devices read the same way.

Server preferences are the awkward case. The present code leaves theme, numerals and the two flags alone when their keys are absent, while density and type scale are always reassigned. Simply remembering the live look after that call would be wrong: an unsaved theme that the server did not mention would silently become the saved one. Ignoring the server's values in the remembered look would be wrong the other way, since discarding would then undo them.

The answer is to overlay the server's object on both looks separately. Suppose the remembered theme is "system", the user is trying "dark", and the server sends only a densityPercent of 90. Today the live theme stays "dark", density is reassigned from the object, and nothing records that "dark" was never saved. With the new code the live look is still "dark" with the new density, while the remembered one is "system" with that same density. hasUnsavedChanges is true, and discardChanges returns to "system" and keeps the server's density.

The overlay belongs on Look as a pure copy, so one rule serves both. It calls the same coerceDensityPercent and coerceTypeScale as now, and keeps the receiver's own value for the optional keys. The live outcome of applyServerPrefs is therefore what it is today for every combination of keys. The fallback of density and type scale when their keys are missing is a debatable behaviour, but it is existing behaviour and not part of this need.

Restoring the standard look has one trap, which is the language. A user who asks for default density and theme probably does not want the interface to switch language, so restoreDefaults keeps the current locale. The digits should then follow that locale just as load picks them when no numerals key is stored. With locale "en" the result must be "latin", not "persian". The conditional that load spells out twice moves into defaultNumerals, so that both places share one rule.

I make restoring defaults an unsaved change and not an immediate write. The user can look at the result, and either persist it or discard it like any other change. Both new operations end with bump, in keeping with load, persist and applyServerPrefs, so readers of revision follow them too. The header comment speaks of exactly three such paths, so it has to be reworded.

One limit remains that I accept. persist stores the whole set, and SessionStore calls both setLocale and persist, so changing the language probably also saves a half-tried density. That already happens with the file today, and the remembered look merely agrees with what was written. Existing callers of load, persist, applyServerPrefs and the setters need no change.

Tests should pin a few things. A freshly loaded look reports no unsaved changes; moving one value and putting it back by hand ends with none either. Discarding after a persist returns to the persisted values, not the loaded ones. The server case above deserves its own test, with "dark" unsaved and only a density arriving. Restoring defaults under "fa" and under "en" should give "persian" and "latin" with the locale untouched. Since Look carries its own default values, one more check should confirm that restoring defaults agrees with what load yields from an empty file.

@@ -2,8 +2,10 @@
  * Holds display preferences as Compose snapshot state. load restores them from a private
  * SharedPreferences file, persist writes them back, and applyServerPrefs overlays values from a
  * server JSON object. Density and type scale are integer percentages kept within fixed bounds,
- * with legacy keys or defaults used when no usable value exists. Each of these three paths ends
- * with bump, so readers of revision recompose even if no single property changed.
+ * with legacy keys or defaults used when no usable value exists. The values last loaded, persisted
+ * or received are remembered beside the live ones, so unsaved changes can be detected and dropped.
+ * Every path that replaces or stores the whole set ends with bump, so readers of revision
+ * recompose even if no single property changed.
  */
 package ir.lansavan.app.ui
 
@@ -47,6 +49,15 @@
     /** Bumped by [bump]; reading it makes composables re-render. */
     var revision by mutableIntStateOf(0)
 
+    /**
+     * The look that [discardChanges] returns to: what was last loaded, persisted or received from
+     * the server. Snapshot state, so readers of [hasUnsavedChanges] follow it.
+     */
+    private var savedLook by mutableStateOf(Look())
+
+    /** True while any live preference differs from its last saved value. */
+    val hasUnsavedChanges: Boolean get() = currentLook() != savedLook
+
     val isFa: Boolean get() = locale == "fa"
 
     val usePersianDigits: Boolean get() = numerals == "persian"
@@ -64,6 +75,21 @@
     @JvmName("applyNumerals") fun setNumerals(value: String) { numerals = value }
     @JvmName("applyDensityPercent") fun setDensityPercent(value: Int) { densityPercent = value }
     @JvmName("applyTypeScale") fun setTypeScale(value: Int) { typeScale = value }
+
+    /** Puts every live preference back to its last saved value; writes nothing to disk. */
+    fun discardChanges() {
+        showLook(savedLook)
+        bump()
+    }
+
+    /**
+     * Shows the default look as an unsaved change. The language is kept, and the digits follow it
+     * as they do in [load].
+     */
+    fun restoreDefaults() {
+        showLook(Look(locale = locale, numerals = defaultNumerals(locale)))
+        bump()
+    }
 
     fun load(context: Context) {
         val prefs = context.getSharedPreferences("lansavan.ui", Context.MODE_PRIVATE)
@@ -83,39 +109,38 @@
         }
         // The default depends on locale, so locale must be assigned above this line first; a
         // stored "fa" locale with no numerals key yields "persian".
-        numerals = prefs.getString("numerals", if (locale == "fa") "persian" else "latin")
-            ?: if (locale == "fa") "persian" else "latin"
+        numerals = prefs.getString("numerals", defaultNumerals(locale)) ?: defaultNumerals(locale)
         highContrast = prefs.getBoolean("highContrast", false)
         reducedMotion = prefs.getBoolean("reducedMotion", false)
+        savedLook = currentLook()
         bump()
     }
 
     fun persist(context: Context) {
+        // One reading serves both the file and savedLook, so the two cannot differ.
+        val look = currentLook()
         // apply() commits the edit asynchronously, so the values may not be on disk yet when this
         // returns.
         context.getSharedPreferences("lansavan.ui", Context.MODE_PRIVATE)
             .edit()
-            .putString("locale", locale)
-            .putString("theme", theme)
-            .putInt("densityPercent", densityPercent)
-            .putInt("typeScale", typeScale)
-            .putString("numerals", numerals)
-            .putBoolean("highContrast", highContrast)
-            .putBoolean("reducedMotion", reducedMotion)
+            .putString("locale", look.locale)
+            .putString("theme", look.theme)
+            .putInt("densityPercent", look.densityPercent)
+            .putInt("typeScale", look.typeScale)
+            .putString("numerals", look.numerals)
+            .putBoolean("highContrast", look.highContrast)
+            .putBoolean("reducedMotion", look.reducedMotion)
             .apply()
+        savedLook = look
         bump()
     }
 
     /** Apply UI prefs received from the server. */
     fun applyServerPrefs(prefs: JsonObject) {
-        // Absent keys leave theme, numerals and the flags unchanged, but density and type scale
-        // are always reassigned, falling back to legacy or default values.
-        str(prefs, "theme")?.let { theme = it }
-        densityPercent = coerceDensityPercent(prefs)
-        typeScale = coerceTypeScale(prefs)
-        str(prefs, "numerals")?.let { numerals = it }
-        bool(prefs, "highContrast")?.let { highContrast = it }
-        bool(prefs, "reducedMotion")?.let { reducedMotion = it }
+        // Overlaid on each look separately: an unsaved theme stays shown, and stays unsaved, when
+        // the server sends no "theme" key.
+        showLook(currentLook().withServerPrefs(prefs))
+        savedLook = savedLook.withServerPrefs(prefs)
         bump()
     }
 
@@ -139,4 +164,43 @@
     fun snapDensity(value: Float): Int = value.roundToInt().coerceIn(DensityMin, DensityMax)
 
     fun snapTypeScale(value: Float): Int = value.roundToInt().coerceIn(TypeScaleMin, TypeScaleMax)
+
+    /** The digits that go with a language when none have been chosen. */
+    private fun defaultNumerals(locale: String): String =
+        if (locale == "fa") "persian" else "latin"
+
+    private fun currentLook(): Look =
+        Look(locale, theme, densityPercent, typeScale, numerals, highContrast, reducedMotion)
+
+    private fun showLook(look: Look) {
+        locale = look.locale
+        theme = look.theme
+        densityPercent = look.densityPercent
+        typeScale = look.typeScale
+        numerals = look.numerals
+        highContrast = look.highContrast
+        reducedMotion = look.reducedMotion
+    }
+
+    /** One complete set of the persisted preferences; the defaults are the standard look. */
+    private data class Look(
+        val locale: String = "fa",
+        val theme: String = "system",
+        val densityPercent: Int = DensityDefault,
+        val typeScale: Int = TypeScaleDefault,
+        val numerals: String = "persian",
+        val highContrast: Boolean = false,
+        val reducedMotion: Boolean = false,
+    ) {
+        // Absent keys leave theme, numerals and the flags unchanged, but density and type scale
+        // are always replaced, falling back to legacy or default values.
+        fun withServerPrefs(prefs: JsonObject): Look = copy(
+            theme = str(prefs, "theme") ?: theme,
+            densityPercent = coerceDensityPercent(prefs),
+            typeScale = coerceTypeScale(prefs),
+            numerals = str(prefs, "numerals") ?: numerals,
+            highContrast = bool(prefs, "highContrast") ?: highContrast,
+            reducedMotion = bool(prefs, "reducedMotion") ?: reducedMotion,
+        )
+    }
 }
